In school instances of the blackboard list, the theme item can disagree with the latest theme response. If the first page is bound before a newer theme arrives, the older theme stays on screen, even when the new response says the theme has ended. If the first page is empty and the theme arrives afterwards, the empty view stays visible together with the theme. The list should always show the current theme, drop one that no longer applies, and show the empty view only when nothing is listed. Lists without a theme must behave as before.

The list on screen is built from two independent responses: blackboard pages, which go through bindData, and the theme, which arrives through listVm.themeDetail. bindData rebuilds the models on page one and places the theme from listVm.themeDetail.value. The themeDetail observer handles the case where the theme arrives later. Both places decide whether the theme may be shown and where it goes, but only bindData can correct an earlier decision.

The cause of the stale theme is the observer's class check. It calls addModels only if no model in rv.models has the same javaClass as the incoming theme. That prevents a duplicate, but it also means a newer theme is ignored whenever an older one is present. The check answers the question of whether some theme is shown, while the question that matters is whether the current theme is shown.

Take a first page of 10 items with theme A at index 1. A reload asks for both responses again, and the page lands first. LiveData still holds A, so bindData computes min(10, 1), which is 1, and puts A back at index 1. Then theme B arrives. In the present observer, B is valid and running, but A has the same class, so neither branch runs and A stays. With the new code, A is found at index 1 and B takes that position.

The same sequence is worse when the second response says the theme is no longer running. The observer's condition on isValid, isRunning and themeId fails, so it does nothing at all and A remains among the models. A null response returns even earlier. The theme goes away only when page one is bound again and bindData sees the new value. I want the observer to take the item out as soon as the response says so.

The empty view has a related gap. bindData sets vEmpty from the list it has just built, so an empty page without a theme makes it visible. If a valid theme arrives after that, the observer calls setModels with that single theme and never touches vEmpty. The user then sees the theme and the empty view together, although the comment in bindData says the empty view stays hidden when the theme is the only entry.

I put the question of whether a theme may be shown into one function, displayableThemeItem. It reads listVm.themeDetail.value and returns null if there is no value, if shouldAddThemeItem is false, or if the theme is invalid, not running or has an empty themeId. These are the conditions that both places apply today. In the observer, the value is the one just delivered, so reading it there instead of using the lambda parameter loses nothing.

The second piece is shownThemeItem, which remembers the theme this fragment last placed. Removing an ended theme requires knowing which model to remove, and a null response carries no class to search for. With the reference at hand, syncThemeItem finds the old item by identity. This also avoids matching on the class, which is exactly what makes the present check too coarse.

I considered keeping a separate list of loaded blackboard items and rebuilding everything from it whenever either response arrives. That would be simple to read, but it creates a second copy of what the adapter holds. If the base fragment changes the models, for instance after a user action, which I would have to check, the copy would bring old entries back. Working from rv.models avoids that risk, and it also keeps later pages that have already been appended.

Calling setModels for every theme response would also be simpler, but it resets more than is needed. I keep addModels at index 1 for the common case where a first theme joins a list that already has entries, because that is what happens today. Replacing and removing go through setModels with a corrected copy. If the new theme equals the shown one, syncThemeItem returns at once. Whether equality compares content or identity depends on the theme class, but a needless replacement would only rebind the same list.

The order on first load needs care. If the theme arrives before any page, there are no models, so the theme becomes the only entry at index 0, as it does now. When a page of 10 items follows, bindData builds a new list with the theme at index 1 and records it in shownThemeItem. If the page is empty, min(0, 1) gives 0 and the theme stays alone. The position rule therefore does not change.

The empty view must not appear while the first page is still pending. If a theme is shown and then withdrawn before any page has arrived, the models are empty, but we do not yet know whether the list is empty. I guard this with firstPageLoaded, which bindData sets on page one, and updateListEmptyView does nothing before that. For the case of an empty page followed by a theme, the flag is already true, so the theme's arrival hides vEmpty, and a later removal shows it again.

ActivityBlackBoardForChat passes false for isSchool, so getThemeDetail never sets shouldAddThemeItem there. displayableThemeItem then returns null, shownThemeItem is also null, and syncThemeItem stops at its first comparison. The pages are bound without a theme, and vEmpty still depends only on whether the page one list has entries. The newInstance signature and its defaults are not involved, so that screen keeps its current behaviour.

One point needs confirmation: what a null in themeDetail means to the view model. If it probably means that there is no theme, removing the item is right. If null were also used for a failed request, the theme would disappear after a failure. bindData already treats null as no theme when it builds page one, so using the same meaning in the observer at least makes the result independent of the arrival order.

Tests should run both arrival orders and compare the final models. With 10 items, theme A and then theme B, the list should have 11 entries with B at index 1, whether the page or B lands first. After an ended or null theme, 10 entries should remain. An empty page followed by a theme should give one entry and a hidden empty view, and withdrawing that theme should show the empty view. A theme withdrawn before the first page should leave the empty view untouched. Finally, a theme replaced after a second page has been appended should leave all items of both pages in order.

@@ -4,8 +4,8 @@
  * filter and whether a theme item is shown. initView wires the back button, the refresh callbacks
  * and two LiveData observers, then asks for the theme and the first page. Pages from listVm.hbbs
  * reach bindData, which replaces the models on page one and appends them otherwise. The theme
- * arrives separately through listVm.themeDetail and is inserted near the top without being
- * duplicated, whichever response lands first.
+ * arrives separately through listVm.themeDetail and is placed near the top. syncThemeItem inserts,
+ * replaces or removes it so that the list shows the latest theme, whichever response lands first.
  */
 package com.alnolio.app.service.feature.blackboard
 
@@ -61,6 +61,16 @@
      */
     private var chatGroupId :String? = ""
 
+    /**
+     * The theme item this fragment last put into the models, or null when none is shown.
+     */
+    private var shownThemeItem: Any? = null
+
+    /**
+     * False until bindData has handled a first page, so the empty view does not appear too early.
+     */
+    private var firstPageLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -116,22 +126,8 @@
         }
 
         listVm.themeDetail.observe(this) {
-            // shouldAddThemeItem becomes true only in getThemeDetail, and only for school
-            // instances.
-            if (it == null || !shouldAddThemeItem) {
-                return@observe
-            }
-            if (it.isValid && it.isRunning && it.themeId.isNotEmpty()) {
-                val rv = binding.rvBlackBoard
-                // With no models yet, the theme becomes the only model. Otherwise it goes in at
-                // index 1, unless a model of the same class is already there, for example one
-                // added by bindData.
-                if (rv.models == null || rv.models.isNullOrEmpty()) {
-                    rv.setModels(listOf(it))
-                } else if (rv.models?.any { m -> m?.javaClass == it.javaClass } != true) {
-                    rv.addModels(listOf(it), index = 1)
-                }
-            }
+            // Null and ended themes are passed on too, so that an item shown earlier is removed.
+            syncThemeItem()
         }
         getThemeDetail()
         loadData(reset = true)
@@ -179,6 +175,57 @@
         }
     }
 
+    /**
+     * Returns the latest theme if it may be shown, otherwise null. shouldAddThemeItem becomes true
+     * only in getThemeDetail, and only for school instances.
+     */
+    private fun displayableThemeItem(): Any? {
+        val theme = listVm.themeDetail.value
+        if (theme == null || !shouldAddThemeItem) {
+            return null
+        }
+        val displayable = theme.isValid && theme.isRunning && theme.themeId.isNotEmpty()
+        return if (displayable) theme else null
+    }
+
+    /**
+     * Brings the theme item in the models in line with the latest theme response.
+     */
+    private fun syncThemeItem() {
+        val newItem = displayableThemeItem()
+        val oldItem = shownThemeItem
+        if (newItem == oldItem) {
+            return
+        }
+        val rv = blackboardListRv
+        val list = rv.models.orEmpty().filterNotNull().toMutableList()
+        val oldIndex = if (oldItem == null) -1 else list.indexOfFirst { m -> m === oldItem }
+        if (oldIndex >= 0) {
+            // The new theme takes the place of the old one; an ended theme is only taken out.
+            if (newItem != null) {
+                list[oldIndex] = newItem
+            } else {
+                list.removeAt(oldIndex)
+            }
+            rv.setModels(list)
+        } else if (newItem != null) {
+            // With no models yet, the theme becomes the only model, otherwise it goes in at index 1.
+            if (list.isEmpty()) {
+                rv.setModels(listOf(newItem))
+            } else {
+                rv.addModels(listOf(newItem), index = 1)
+            }
+        }
+        shownThemeItem = newItem
+        updateListEmptyView(newItem == null && list.isEmpty())
+    }
+
+    private fun updateListEmptyView(isEmpty: Boolean) {
+        if (firstPageLoaded) {
+            binding.vEmpty.root.goneIf { !isEmpty }
+        }
+    }
+
 
     override val itemClick: (BlackBoardItem) -> Unit = {
         parentVm.postBlackBoard(it.blackboardReportId)
@@ -195,17 +242,17 @@
         if (listVm.currentPage == 1) {
             val list = mutableListOf<Any>()
             list.addAll(blackBoardItems)
-            val themeInfo = listVm.themeDetail.value
-            if (themeInfo != null && shouldAddThemeItem) {
-                if (themeInfo.isValid && themeInfo.isRunning && themeInfo.themeId.isNotEmpty()) {
-                    // min(size, 1) puts the theme at index 0 when the page is empty and after the
-                    // first item otherwise; for example, 10 items give index 1.
-                    list.add(min(blackBoardItems.size, 1), themeInfo)
-                }
-            }
+            val themeItem = displayableThemeItem()
+            if (themeItem != null) {
+                // min(size, 1) puts the theme at index 0 when the page is empty and after the
+                // first item otherwise; for example, 10 items give index 1.
+                list.add(min(blackBoardItems.size, 1), themeItem)
+            }
+            shownThemeItem = themeItem
             blackboardListRv.setModels(list)
             // The empty view stays hidden even when the theme item is the only entry.
-            binding.vEmpty.root.goneIf { !list.isNullOrEmpty() }
+            firstPageLoaded = true
+            updateListEmptyView(list.isEmpty())
         } else {
             blackboardListRv.addModels(blackBoardItems)
         }
